The delete and selection buttons on the creations screen can act on the wrong page. If no tab is selected, or the selected position is anything other than 0 or 1, the click still goes to the third tab's fragment. That can clear its selection or open its dialog while the user is not on that page.

A click should reach a fragment only when its own tab is selected: tab 0, tab 1 or tab 2. Any other position should do nothing. The back button and the false/true meaning of the two actions stay as they are.

Right now the listener sorts its action number into three cases. Action 0 calls onBackPressed. Action 1 and every other value read the selected tab position. Position 0 goes to fragmentOne, position 1 goes to fragmentTwo, and everything else lands in a bare else branch that calls fragmentThree. The comment in the action 1 branch admits this: any position other than 0 or 1, including -1 when no tab is selected, falls through to fragmentThree. The file header says the same, that every other position goes to fragmentThree.

That fallback is the bug. -1 means "no tab selected". It is not a request to act on the third tab. A delete click in that state should not open fragmentThree's dialog. A selection click should not toggle fragmentThree's selection. The same thing would happen if more tabs ever existed beyond the third. The else branch treats "unknown" as "third tab" just because it comes last in the if chain.

There is a second, smaller weakness. getSelectedTabPosition is called twice in each branch, once for the 0 test and again for the 1 test. In practice both calls probably return the same value. Still, it is cleaner to read the position once and route on that single value, so that the tests cannot see two different tabs.

Both action branches have the same if chain, differing only in the boolean they pass. If I fix the routing in place, I have to fix it twice and keep the two copies in step. I would rather move the routing into one private method on the listener that takes the flag. Action 1 then calls it with false and the default branch with true. The code itself suggests this: the default branch's comment already says "same routing as action 1, but every fragment receives true". Keeping the duplication would be the other option, but it invites the two copies to drift apart again. The method is private, so nothing outside the class depends on it. The public fields activity and action, the constructor, and onClick keep their signatures. The activity's new CreationsClickListener(this, 0), (this, 1) and (this, 2) calls keep working and keep their meanings.

Inside the method I read the position into a local once and test it against 0, 1 and 2 explicitly. The third branch becomes else if (position == 2), with the null check on fragmentThree kept inside it. Any other position matches no branch and nothing happens. The casts to CreationsFragment, CreationsFragment2 and CreationsFragment3 stay the same, and so do the method called on each: clearSelectionOrShowDialog, handleDelete, clearSelectionOrShowDialog. Each fragment is still skipped while it is null. The try/catch that prints a failing cast or fragment call moves into the method along with its comment, so error handling stays the same.

Take action 1 with the selected position at -1. The present lines skip the 0 and 1 tests and call clearSelectionOrShowDialog(false) on fragmentThree whenever it is non-null. The new lines match none of 0, 1 or 2, so no fragment is called and the click does nothing. Now take action 2 with position 2. Before and after, fragmentThree.clearSelectionOrShowDialog(true) runs if fragmentThree is non-null. Position 0 or 1 behaves the same as before for both actions.

The file header comment needs correcting, because it says every other position goes to fragmentThree. The comment inside the action 1 branch describes exactly the behaviour being removed, so it goes. The javadoc on action should say that nothing is passed when the selected position is not one of the three tabs. Action 0 is untouched.

A test should pin down several cases. Position -1 with actions 1 and 2 must call none of the three fragments. Positions 0, 1 and 2 must each reach only their own fragment with false for action 1 and true for action 2. A null fragment at its own position must still be skipped without an exception. It would also be worth checking a position of 3 against fragmentThree, to confirm it is ignored as well.

@@ -1,8 +1,9 @@
 /*
  * Turns each listener's fixed action number into one CreationsActivity operation. Action 0 goes
  * back; action 1 and any other value call the fragment behind the selected tab with false or true.
- * Tab 0 goes to fragmentOne, tab 1 to fragmentTwo and every other position to fragmentThree, and
- * each call is skipped while that fragment is still null.
+ * Tab 0 goes to fragmentOne, tab 1 to fragmentTwo and tab 2 to fragmentThree; any other position,
+ * including -1 when no tab is selected, reaches no fragment. Each call is skipped while that
+ * fragment is still null.
  */
 package app.listeners;
 
@@ -19,13 +20,36 @@
     public final CreationsActivity activity;
     /**
      * 0 means back, 1 passes false, and any other value passes true to the selected tab's
-     * fragment.
+     * fragment. Nothing is passed when the selected position is not tab 0, 1 or 2.
      */
     public final int action;
 
     public CreationsClickListener(CreationsActivity ctx, int action) {
         this.activity = ctx;
         this.action = action;
+    }
+
+    // Passes flag to the fragment behind the selected tab. The position is read once; positions
+    // other than 0, 1 and 2, including -1 when no tab is selected, reach no fragment.
+    private void forwardToSelectedTab(boolean flag) {
+        CreationsActivity ctx = this.activity;
+        try {
+            int position = ctx.tabLayout.getSelectedTabPosition();
+            if (position == 0) {
+                if (ctx.fragmentOne != null)
+                    ((CreationsFragment) ctx.fragmentOne).clearSelectionOrShowDialog(flag);
+            } else if (position == 1) {
+                if (ctx.fragmentTwo != null)
+                    ((CreationsFragment2) ctx.fragmentTwo).handleDelete(flag);
+            } else if (position == 2) {
+                if (ctx.fragmentThree != null)
+                    ((CreationsFragment3) ctx.fragmentThree).clearSelectionOrShowDialog(flag);
+            }
+        } catch (Exception e) {
+            // A failing cast or fragment call is printed, and the click otherwise does
+            // nothing.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -38,41 +62,13 @@
             }
             case 1:
             {
-                CreationsActivity ctx = this.activity;
-                try {
-                    // A position other than 0 or 1, including -1 when no tab is selected, falls
-                    // through to fragmentThree.
-                    if (ctx.tabLayout.getSelectedTabPosition() == 0) {
-                        if (ctx.fragmentOne != null)
-                            ((CreationsFragment) ctx.fragmentOne).clearSelectionOrShowDialog(false);
-                    } else if (ctx.tabLayout.getSelectedTabPosition() == 1) {
-                        if (ctx.fragmentTwo != null)
-                            ((CreationsFragment2) ctx.fragmentTwo).handleDelete(false);
-                    } else if (ctx.fragmentThree != null)
-                        ((CreationsFragment3) ctx.fragmentThree).clearSelectionOrShowDialog(false);
-                } catch (Exception e) {
-                    // A failing cast or fragment call is printed, and the click otherwise does
-                    // nothing.
-                    e.printStackTrace();
-                }
+                forwardToSelectedTab(false);
                 break;
             }
             default:
             {
                 // Same routing as action 1, but every fragment receives true.
-                CreationsActivity ctx = this.activity;
-                try {
-                    if (ctx.tabLayout.getSelectedTabPosition() == 0) {
-                        if (ctx.fragmentOne != null)
-                            ((CreationsFragment) ctx.fragmentOne).clearSelectionOrShowDialog(true);
-                    } else if (ctx.tabLayout.getSelectedTabPosition() == 1) {
-                        if (ctx.fragmentTwo != null)
-                            ((CreationsFragment2) ctx.fragmentTwo).handleDelete(true);
-                    } else if (ctx.fragmentThree != null)
-                        ((CreationsFragment3) ctx.fragmentThree).clearSelectionOrShowDialog(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                forwardToSelectedTab(true);
                 break;
             }
         }
